The top-up tests check the 10000 limit only from above: 10001 is rejected, but nothing shows that 10000 itself is still accepted, and nothing shows that a rejected amount sends no order to the server. A change that makes the check stricter, or lets a rejected amount through, would go unnoticed. Both sides of the limit should be pinned down.

The limit test in `amountMethodAndLimitAreCheckedAndOnlyAnOfferRowSendsItsBonus` types 10001 after choosing WeChat and expects the toast "充值金额过大,最大金额不能超过10000". Its comment calls 10001 the smallest value to exceed the limit, so the rule is "more than 10000 is refused". Only the refusing side is checked, though. If the comparison turned from greater-than into greater-or-equal, every assertion in the file would still pass, and the largest top-up a user can make would quietly drop by one. The test also doesn't look at the server side of the refusal. It goes straight on to the offer row, and `orders.get(0)` there is assumed to be the 200 offer, but nothing says outright that the refused amount never reached "F1002".

I want two things. First, in the existing test, right after the too-large toast, I'll assert that `orders` is still empty. The list fills as orders reach the server, so a size of 0 at that point means the refusal happens before any request. It also makes the later `orders.get(0)` reading of the offer order explicit instead of implied.

Second, a separate test for the accepted side. I'm not folding it into the long existing test: that one already sends two orders and checks their positions, and a third order in the middle would shift its indexes. The new test opens `MyInfoCzActivity` and waits for the offer panel `ll_activity` to become visible, as the limit test does, so the offer is already loaded when paying. Otherwise the reload path seen in `paymentWaitsForTheOfferOfTheMoment` could get in the way. It then chooses WeChat through `item_wx_cz`, clicks the amount field and types "10000", the same steps the limit test uses, and submits.

For the expected values I go by the behaviour the file already shows. A preset or plain amount gets the confirmation "确认支付100.0元" for 100 and "确认支付300.0元" for 300, with the amount shown as a float. So 10000 should give "确认支付10000.0元". After `confirm()`, the reply opens the payment, which `started()` consumes. Then the joined order fields should read "10000.0|0.0|": no offer row was clicked, so the bonus is 0.0 and the activity number is empty, as in the "300.0|0.0|" case. Asserting that `orders` holds exactly one entry shows the single submit sent a single order. Under the present check, 10000 passes and 10001 gives the toast with zero orders. With a stricter check, 10000 would give that toast too, and the new test would fail on the dialog text.

Nothing else in the file needs to change. `order`, `type`, `dialog`, `confirm` and `started` are already used this way, and no existing assertion is dropped or loosened.

@@ -86,6 +86,8 @@
         type(topUp, R.id.my_detail_cz_buynum, "10001");
         click(topUp.findViewById(R.id.my_detail_cz_submit));
         assertEquals("充值金额过大,最大金额不能超过10000", toast());
+        // A refused amount never reaches the server, so the first order below is the offer's.
+        assertEquals(0, orders.size());
 
         ListView offers = topUp.findViewById(R.id.lv_cz_activity);
         // Row 1 holds the 500 offer; row 0, clicked below, holds 200 with a bonus of 10.
@@ -107,6 +109,24 @@
         // Without an offer row, the bonus is 0.0 and the activity number is empty, which ends the
         // joined string after the last bar.
         assertEquals("300.0|0.0|", order(orders.get(1)));
+    }
+
+    @Test
+    public void theLimitItselfIsAccepted() throws Exception {
+        List<JSONObject> orders = MyApi.sent("F1002");
+        final MyInfoCzActivity topUp = start(MyInfoCzActivity.class, null);
+        await(() -> topUp.findViewById(R.id.ll_activity).getVisibility() == View.VISIBLE);
+        click(topUp.findViewById(R.id.item_wx_cz));
+        click(topUp.findViewById(R.id.my_detail_cz_buynum));
+        // 10000 is the largest amount allowed: only amounts above it are refused.
+        type(topUp, R.id.my_detail_cz_buynum, "10000");
+        click(topUp.findViewById(R.id.my_detail_cz_submit));
+        assertEquals("确认支付10000.0元", dialog());
+        confirm();
+        started();   // the reply opens the payment
+        // A typed amount is not an offer row, so no bonus and no activity number go with it.
+        assertEquals("10000.0|0.0|", order(orders.get(0)));
+        assertEquals(1, orders.size());
     }
 
     @Test
